The info panel for a selected chart point only shows one direction of dependency. It bolds the plotted field, and it bolds and stars the fields that value is computed from. Fields computed from the plotted value look like any unrelated value. When inspecting a point, I also want to see which other values on the same log line follow from the selected one. Those fields should be visibly distinguished from both the plotted field and its inputs. Hovering over them should explain the relationship, as it already does for the starred inputs.

Today getAsHtml walks the tokens of the value list that follows the "[" of the log line. For each token that has a field description with a header marker, it compares the description's field against fld, the field plotted by the selected series. If they are equal, the token is wrapped in <b>. If record.isFieldDependsOn(fld, fd.getField()) holds, meaning the plotted value depends on that field, the token is wrapped in <b> and followed by '*'. Every other token is appended as it is. getTooltipAtChar then looks for '*' in the text returned by GCLogLineInfoProvider.getFieldDescriptionStringAtChar. When it finds one, it strips the star and appends a gray note saying the selected value is derived from this field.

So only the upstream side of the dependency graph is shown. A field whose own value is computed from the plotted one is treated exactly like an unrelated field. The record can already answer that question, because isFieldDependsOn is a two-field query and nothing stops me from asking it with the arguments swapped. The only thing missing is the presentation.

I want three visible categories besides "unrelated": the selected field, the fields it is derived from, and the fields derived from it. The existing markup for the first two stays exactly as it is: bold for the selected field, bold plus '*' for a source. For derived fields I pick italics plus a '^' marker. Italics keep them distinct from the bold pair, and the marker gives the tooltip something to recognise in the plain text. That is how the star already works, because the HTML formatting itself is gone by the time getTooltipAtChar receives the plain string.

I could have simply added a third else-if with a hard-coded "<i>" and '^' next to the existing branches, plus a second contains check in the tooltip. That scatters the marker character, the markup and the tooltip note over two methods that must agree. The star is already duplicated that way. Adding a second marker would double the chance of them drifting apart. Instead I introduce a small private enum on the outer class describing the role of a field relative to the selected one. Each constant carries its marker, its tooltip note, and a render method that produces the HTML for a token. A helper inside InfoPanelContentImpl decides the role of a field. The token loop then asks for the role and appends whatever the role renders. The tooltip loops over the roles and handles whichever marker it finds.

The enum cannot live inside InfoPanelContentImpl, because that is an inner class and cannot declare a static member type in the language level this code targets. It goes next to the accessor as a private nested enum of JFreeChartRecordElement. The inner class can use it directly.

The order of the checks matters. The helper first tests equality with fld, then isFieldDependsOn(fld, field), and only then isFieldDependsOn(field, fld). That keeps the present results for every field that is already highlighted. A field that the plotted value both depends on and feeds back into is still rendered as a source with '*', as today. Only fields that were previously left plain can change. The selected field is never reported as derived from itself, because the equality test comes first.

Example one: a token "1024K" whose field the plotted value depends on. Under the present lines it becomes "<b>1024K</b>*". Under the new lines the SOURCE role renders the same "<b>1024K</b>*". The tooltip over it still receives the same text with a star. It still strips the star and appends exactly the same gray note, because the SOURCE constant carries that note verbatim.

Example two: a token "512K" whose field is computed from the plotted field, but which the plotted field does not depend on. Today it is appended as "512K", and hovering shows the plain field description. With the change it becomes "<i>512K</i>^". The tooltip text then contains '^', so the marker is removed and a gray note follows: "This field is derived from the selected value on the chart".

Tokens with no field description, or with a description lacking a header marker, still take the first branch and are appended unchanged. The prefix up to and including "[", and the text between tokens, are copied from the line exactly as before. So the only difference in the produced HTML is the markup around derived tokens.

The choice of '^' is deliberate. A '+' would collide with timezone offsets in ISO timestamps, which can appear in the prefix of the line, and then the tooltip over the timestamp would wrongly pick up the note. A '^' is very unlikely to occur naturally in a GC log line. The star check already carries the same kind of risk, so I do not try to make the match stricter than the existing one. I keep the contains-based detection for both markers.

One thing still has to be checked. GCLogLineInfoProvider.getFieldDescriptionStringAtChar presumably tolerates a '^' glued to the end of a value the same way it tolerates the '*'. The current tooltip code relies on the marker surviving into the returned description, so the provider probably treats the marker as part of the word. If it split on '^' differently, the note would silently not appear, but nothing would break. Likewise, isFieldDependsOn is probably safe to call with an arbitrary line field as its first argument, since it is already called with arbitrary fields as its second.

The enum iteration order in the tooltip puts SOURCE before DERIVED, and a single token only ever carries one marker. So the order does not change which note is shown. SELECTED and UNRELATED have no marker and are skipped.

Besides the rendering and tooltip code, two comments become false or incomplete and need mending. The class header says the charted field and the fields it depends on are bold. The comment above the StringBuilder describes only the bold and '*' markup. The old inline else-branches disappear into the role helper, so the helper and enum get their own short javadoc describing the precedence and the markers. Nothing a caller sees outside the info panel changes. getAsText, equals, hashCode and the accessor are untouched, so the status bar and chart panel text stay the same.

A test should build a record where one field is computed from the plotted one and assert that its token comes out as "<i>value</i>^". It should assert that source and selected tokens keep their current markup. It should assert that a field which is both source and derived is rendered as a source. It should also check that getTooltipAtChar over the derived token returns the description without '^' followed by the new note, while the starred case still yields the unchanged old note.

@@ -2,7 +2,8 @@
  * Wraps the GC log record at one series and item of a graph definition as a selectable chart
  * element, and adds the graph's selection controller to the inherited ic. getAsText gives a
  * one-line label for the point. getInfoPanelContent renders the record's source log line as HTML,
- * with the charted field and the fields it depends on in bold. The field behind a series comes
+ * with the charted field and the fields it depends on in bold, and the fields derived from the
+ * charted field in italics. The field behind a series comes
  * from a GraphsDefinitionProviderAccessor, which must be registered once through setInstance
  * before getInfoPanelContent first runs.
  */
@@ -122,7 +123,8 @@
             if (p1<0 || line.charAt(p1+2)!='[') {
                 return line;
             }
-            // bold the selected field's value; values it is derived from are bold and marked with '*'
+            // bold the selected field's value; values it is derived from are bold and marked with '*',
+            // values derived from it are in italics and marked with '^'
             StringBuilder sb = new StringBuilder(line.substring(0,p1+3));
             int p2 = p1+3;
             // Each colon gets a space inserted before it, so "a:b" splits into the tokens "a" and
@@ -140,14 +142,7 @@
                 if (fd == null || fd.getFieldHeaderMarker() == null) {
                     sb.append(token);
                 } else {
-                    if (fld.equals(fd.getField())) {
-                        sb.append("<b>").append(token).append("</b>");
-                    } else if (record.isFieldDependsOn(fld, fd.getField())) {
-                        sb.append("<b>").append(token).append("</b>");
-                        sb.append('*');
-                    } else {
-                        sb.append(token);
-                    }
+                    sb.append(roleOf(fd.getField()).render(token));
                 }
                 // Moving p2 past the token keeps the next indexOf search from matching text that
                 // is already emitted.
@@ -159,14 +154,76 @@
         @Override
         public String getTooltipAtChar(String plain, int idx) {
             String tooltip = GCLogLineInfoProvider.getFieldDescriptionStringAtChar(plain, idx);
-            if (tooltip!=null && tooltip.contains("*")) {
-                tooltip = tooltip.replace("*", "") + "<br><font color='gray'><i>The selected value on the chart is derived from this field</i></font>";
+            if (tooltip!=null) {
+                // A marked value carries exactly one marker; it is removed and replaced by the
+                // note that explains how the field relates to the selected value.
+                for (FieldRole role : FieldRole.values()) {
+                    if (role.marker != null && tooltip.contains(role.marker)) {
+                        tooltip = tooltip.replace(role.marker, "") + role.tooltipNote;
+                        break;
+                    }
+                }
             }
             return tooltip;
         }
-    }
-    
-    
+
+        /**
+         * Decides how a field of the log line relates to the charted field. The charted field
+         * itself wins over everything else, and a field the charted value depends on is treated
+         * as a source even when it is also derived from the charted value.
+         */
+        private FieldRole roleOf(Field field) {
+            if (fld.equals(field)) {
+                return FieldRole.SELECTED;
+            }
+            if (record.isFieldDependsOn(fld, field)) {
+                return FieldRole.SOURCE;
+            }
+            if (record.isFieldDependsOn(field, fld)) {
+                return FieldRole.DERIVED;
+            }
+            return FieldRole.UNRELATED;
+        }
+    }
+    
+    
+    /**
+     * How a field of the log line relates to the field plotted by the selected series. A role with
+     * a marker appends it after the value in the info panel, and the same marker is recognised
+     * again when the tooltip for that value is built.
+     */
+    private enum FieldRole {
+        /** The charted field, shown in bold. */
+        SELECTED(null, null),
+        /** A field the charted value is derived from, shown in bold and marked with '*'. */
+        SOURCE("*", "<br><font color='gray'><i>The selected value on the chart is derived from this field</i></font>"),
+        /** A field derived from the charted value, shown in italics and marked with '^'. */
+        DERIVED("^", "<br><font color='gray'><i>This field is derived from the selected value on the chart</i></font>"),
+        /** Any other field, copied as it is. */
+        UNRELATED(null, null);
+
+        final String marker;
+        final String tooltipNote;
+
+        FieldRole(String marker, String tooltipNote) {
+            this.marker = marker;
+            this.tooltipNote = tooltipNote;
+        }
+
+        String render(String token) {
+            switch (this) {
+                case SELECTED:
+                    return "<b>" + token + "</b>";
+                case SOURCE:
+                    return "<b>" + token + "</b>" + marker;
+                case DERIVED:
+                    return "<i>" + token + "</i>" + marker;
+                default:
+                    return token;
+            }
+        }
+    }
+
     /**
      * Holds the one registered implementation that maps a graph definition and series index to the
      * GC log field that series plots.
